Changing a style field such as textColor, textSize, spaceSize or indicatorColor on a SimpleTabNavigator does nothing to tabs that already exist, so a screen cannot change its tab look at runtime. Callers need a single call, refreshStyle(), that brings existing titles and the indicator in line with the current fields, keeps the selected tab styled as selected, and still honours the subclass hooks. Selection tracking also has to be reliable per title: today a rebuilt selected title can miss its selected styling, while an unchanged title can receive onTabSelected again. Nothing should restyle until asked.

Most style fields are read while a view is built, and the colours and spacing are read only then. It copies textColor and textSelectColor into normalColor and selectedColor, sets the text size from textSize, and derives the horizontal padding from spaceSize. After that, the title's colours and padding have no link back to the fields. The header comment admits this when it tells callers to set the fields before the navigator asks for views. A fragment that wants different tab colours later has no route in this class except having the views built again.

The second weakness sits in the same function. The title view is an anonymous ColorTransitionPagerTitleView whose onSelected and onDeselected compare against selectIndex, selectTotalCount, unSelectIndex and unSelectTotalCount. Those four fields belong to the navigator, so every title shares them. They record the last callback sent to any title, although the question being asked is whether this particular title is already in that state.

That mismatch fails in two directions. Suppose there are three tabs and the last callback was onSelected(1, 3), so selectIndex is 1 and selectTotalCount is 3. If the titles are rebuilt with the same count, the new view at index 1 receives onSelected(1, 3), both comparisons find equal values, and onTabSelected is never called. With textSize 17 and a textSelectSize of 20, the new selected title stays at 17. A navigator with a single tab is the likeliest to hit this, because no other title exists whose onDeselected could clear the pair.

In the other direction, take onSelected(1, 3), then onDeselected(0, 3), then onSelected(1, 3) again. The deselect of title 0 resets selectIndex to -1, so the third call passes the check and onTabSelected runs a second time on a title that never left the selected state. The check therefore drops callbacks it should deliver and delivers callbacks it should drop.

Both problems have the same answer: each title has to know its own state. Restyling an existing title requires knowing whether it is selected, and with which index and totalCount the hooks were last called. Removing repeats correctly needs exactly the same three values. So I turn the anonymous object into a private inner class, TabTitleView, which holds tabSelected, tabIndex and tabTotalCount. Its recordState returns false only when all three match the incoming callback.

With that in place, a rebuilt title at index 1 starts with tabSelected null, so its first onSelected(1, 3) is recorded and onTabSelected runs. In the second sequence, deselecting title 0 changes only title 0, so the repeated onSelected(1, 3) on title 1 returns false and is ignored. Subclasses that override onTabSelected will notice both differences: they get the call for a rebuilt title and no longer get duplicates for an unchanged one.

For the restyle itself, the obvious alternative is to rebuild everything through notifyDataSetChanged. That would also work once the state is per view, but it throws away every title, asks the pager for all the page titles again, and probably loses the scroll position of a long tab bar. It would also invalidate any title reference that a subclass keeps. Updating the existing views avoids all of that, so refreshStyle works in place.

Another option is to give each field a setter that restyles immediately. I decide against it because callers usually change several fields together, and each assignment would run the subclass hooks over every title while the style is still half changed. It would also alter what a plain assignment does for existing code. With an explicit call, assigning a field stays as inert as it is now, and one refresh covers the whole batch.

The navigator needs to find its titles, so getTitleView stores each one in a SparseArray under its position. I store them there rather than asking the navigator for its child views, because a subclass may wrap the result of super.getTitleView in another view, and the child would then not be a TabTitleView. A rebuild overwrites each position. If the tab count shrinks, old entries above the new count may remain, so refreshStyle only visits positions below the adapter's current count.

The order inside restyle matters. Colours, size and padding come first, then the typeface, then onModifyTitleView, so a subclass override still wins over the defaults as it does at build time. Next the text colour is set from the view's own normalColor or selectedColor, because changing those two properties probably does not repaint a title until the next scroll. Last comes onTabSelected or onTabDeselected with the recorded index and total. A title that has not had a callback yet has tabSelected null and stops before that step; the navigator's first callback completes it.

The typeface needs different treatment in the two paths. During the build only bold is applied, and a non-bold title keeps the view's default typeface; that stays as it is. During a refresh the title may already be bold from an earlier selection or an earlier textIsBold, so restyle has to set Typeface.DEFAULT explicitly when textIsBold is false. If a theme gives titles a custom font, a refresh replaces it with the platform default unless the subclass hooks set the font again.

The indicator type depends on isIndicator and indicatorMode, and neither is a style field, so only indicatorColor has to reach the existing one. getIndicator remembers what it returns. For a LinePagerIndicator, setColors alone probably takes effect only when the pager next scrolls, so the paint colour is set as well and the view is invalidated. A WrapPagerIndicator takes the new fillColor and is invalidated. Its horizontal padding stays at a fixed 12dp and does not follow spaceSize, as before.

As a concrete case, take textSize 17, textSelectSize 20 and spaceSize 24 with tab 1 selected, and then assign 15, 18 and 32. Today the titles keep the old sizes and 12dp of padding on each side. After refreshStyle, every title has 16dp per side, the unselected titles use 15, and tab 1 gets 15 and then 18 from onTabSelected before anything is drawn. Some subclasses, the chat tab navigator among them, override both getTitleView and getIndicator and may build their own views. Those views are not tracked unless the super functions are called, so refreshStyle is open and its comment says so.

Tests should call onSelected twice on one title with a deselect of another title in between and expect a single onTabSelected. They should build position 1 again after it was selected and expect the new view to get its own call. For refreshStyle, they should check colour, size and padding on a selected and an unselected title, check that a value set in onModifyTitleView survives, and check that assigning fields without the call changes nothing. A last case should turn textSelectIsBold off and expect the selected title to lose its bold typeface after the refresh.

@@ -3,15 +3,17 @@
  * drawing a line or filled-box indicator under the selected tab. The first constructor installs an
  * adapter that calls back into this class's open getCount, getTitleView and getIndicator, so
  * subclasses can override them. The second constructor uses a caller-supplied adapter instead.
- * Each title view reports selection changes through shared index fields, which drop repeated
- * callbacks before onTabSelected or onTabDeselected restyle the view. Most style fields are read
- * when a view is built, so set them before the navigator asks for views.
+ * Each title view remembers its own last selection callback and drops repeats before
+ * onTabSelected or onTabDeselected restyle the view. Most style fields are read when a view is
+ * built. To change them later, assign the fields and then call refreshStyle, which updates the
+ * existing titles and indicator in place.
  */
 package com.garvetix.tougu.weiget.tab
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -48,14 +50,14 @@
      */
     private val isIndicator : Boolean
     /**
-     * These pairs are shared by every title view and hold the last (index, totalCount) passed to a
-     * select or deselect callback. A repeat with equal values is ignored. Each callback clears the
-     * opposite pair, so the next callback of the other kind always passes.
-     */
-    private var selectIndex = -1
-    private var selectTotalCount = -1
-    private var unSelectIndex = -1
-    private var unSelectTotalCount = -1
+     * The titles built by getTitleView, keyed by position. A rebuild replaces the entries, but
+     * positions beyond a smaller new count may keep an old view.
+     */
+    private val titleViews = SparseArray<TabTitleView>()
+    /**
+     * The indicator last returned by this class's getIndicator, or null if there is none yet.
+     */
+    private var builtIndicator: IPagerIndicator? = null
     /**
      * 1 selects an edge-matching animated line, 2 a filled box, and any other value a plain line.
      * The second constructor leaves it at 0.
@@ -121,48 +123,57 @@
      */
     open fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         val title = viewPager?.adapter?.getPageTitle(position)
-        val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
-            override fun onSelected(index: Int, totalCount: Int) {
-                if (selectIndex != index || selectTotalCount != totalCount) {
-                    selectIndex = index
-                    selectTotalCount = totalCount
-                    unSelectIndex = -1
-                    unSelectTotalCount = -1
-                    onTabSelected(this, index, totalCount)
-                }
-            }
-
-            override fun onDeselected(index: Int, totalCount: Int) {
-                if (unSelectIndex != index || unSelectTotalCount != totalCount) {
-                    unSelectIndex = index
-                    unSelectTotalCount = totalCount
-                    selectIndex = -1
-                    selectTotalCount = -1
-                    onTabDeselected(this, index, totalCount)
-                }
-            }
-        }
+        val simplePagerTitleView = TabTitleView(context)
+        titleViews.put(position, simplePagerTitleView)
         simplePagerTitleView.setOnAntiShakeClickListener{
             viewPager?.currentItem = position
         }
         simplePagerTitleView.text = title
-        simplePagerTitleView.normalColor = textColor
-        simplePagerTitleView.selectedColor = textSelectColor
         // Only bold is applied here. A non-bold start relies on the view's default typeface.
         if (textIsBold) {
             simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
         }
-        simplePagerTitleView.setTextSize(textSizeUnit, textSize)
-        simplePagerTitleView.setPadding(
-            DisplayUtil.dpToPxInt(spaceSize / 2), 0,
-            DisplayUtil.dpToPxInt(spaceSize / 2), 0
-        )
+        applyTitleStyle(simplePagerTitleView)
 
         // Runs last, so anything a subclass sets here overrides the defaults above.
         onModifyTitleView(simplePagerTitleView)
         return simplePagerTitleView
     }
 
+    private fun applyTitleStyle(titleView: TabTitleView) {
+        titleView.normalColor = textColor
+        titleView.selectedColor = textSelectColor
+        titleView.setTextSize(textSizeUnit, textSize)
+        val padding = DisplayUtil.dpToPxInt(spaceSize / 2)
+        titleView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Applies the current style fields to the titles and the indicator that already exist. Views
+     * that a subclass or a supplied adapter builds without calling this class's getTitleView or
+     * getIndicator are not tracked. Override this to restyle those.
+     */
+    open fun refreshStyle() {
+        val count = adapter?.count ?: 0
+        for (position in 0 until count) {
+            titleViews.get(position)?.restyle()
+        }
+
+        val indicator = builtIndicator
+        if (indicator is LinePagerIndicator) {
+            indicator.setColors(indicatorColor)
+            // setColors is only picked up on the next scroll, so the paint is updated as well.
+            indicator.paint.color = indicatorColor
+            indicator.invalidate()
+        } else if (indicator is WrapPagerIndicator) {
+            indicator.fillColor = indicatorColor
+            indicator.invalidate()
+        }
+    }
+
+    /**
+     * Called once when a title is built and again on every refreshStyle.
+     */
     open fun onModifyTitleView(titleView: SimplePagerTitleView) {
 
     }
@@ -194,15 +205,17 @@
      * adapter never calls it in that case.
      */
     open fun getIndicator(context: Context?): IPagerIndicator {
-        if (!isIndicator) {
-            return getIndicator0(context)
-        }
-        return when (indicatorMode) {
-            1 -> getIndicator1(context)
-            2 -> getIndicator2(context)
-            0 -> getIndicator0(context)
-            else -> getIndicator0(context)
-        }
+        val indicator = if (!isIndicator) {
+            getIndicator0(context)
+        } else {
+            when (indicatorMode) {
+                1 -> getIndicator1(context)
+                2 -> getIndicator2(context)
+                else -> getIndicator0(context)
+            }
+        }
+        builtIndicator = indicator
+        return indicator
     }
 
 
@@ -244,4 +257,52 @@
         return indicator
     }
 
+    /**
+     * Keeps the last selection callback per view, so a repeat is dropped only for the title that
+     * already had it, and a rebuilt title always gets its first callback.
+     */
+    private inner class TabTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+        // Null until the first select or deselect callback.
+        private var tabSelected: Boolean? = null
+        private var tabIndex = -1
+        private var tabTotalCount = -1
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            if (recordState(true, index, totalCount)) {
+                onTabSelected(this, index, totalCount)
+            }
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            if (recordState(false, index, totalCount)) {
+                onTabDeselected(this, index, totalCount)
+            }
+        }
+
+        private fun recordState(selected: Boolean, index: Int, totalCount: Int): Boolean {
+            if (tabSelected == selected && tabIndex == index && tabTotalCount == totalCount) {
+                return false
+            }
+            tabSelected = selected
+            tabIndex = index
+            tabTotalCount = totalCount
+            return true
+        }
+
+        fun restyle() {
+            applyTitleStyle(this)
+            // The view may be bold from an earlier style, so the normal typeface is set too.
+            typeface = if (textIsBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            onModifyTitleView(this)
+
+            val selected = tabSelected ?: return
+            setTextColor(if (selected) selectedColor else normalColor)
+            if (selected) {
+                onTabSelected(this, tabIndex, tabTotalCount)
+            } else {
+                onTabDeselected(this, tabIndex, tabTotalCount)
+            }
+        }
+    }
+
 }
